One-off UI effects disappear if nobody is collecting `sideEffect` when they are posted. A navigation or exit effect that fires while its screen is stopped, or before the screen has begun collecting, never happens, and nothing tells the view model so.

Effects posted without a subscriber should wait and then reach the next one, once each and in posting order. Everyone subscribed at delivery should still receive them, and `sideEffect` must stay a `SharedFlow`. A view model must be able to declare some effects worthless when late, so those are still dropped. Clearing the view model discards whatever is waiting.

`postSideEffect` launches a coroutine in `viewModelScope` and calls `emit` on `mutableSideEffectFlow`, a `MutableSharedFlow` built with no arguments. That flow has no replay and no buffer. With subscribers, `emit` suspends until they take the value. With none, it returns at once and the value is gone. The comments in the code already admit this, so the loss is a known property of the flow, but it is a poor fit for what the effects are used for.

The callers show why it matters. `MyDriveViewModel` posts `Effect.NavigateDetail(intent.info)` and `PlayerViewModel` posts `Effect.ExitLiveDurationOver`. Neither is decoration: if the exit effect fires while the screen is stopped, the user probably comes back to a live screen that should have closed. Screens most likely stop collecting when they go to the background, so the gap is ordinary and not exotic.

Take two effects, A and B, posted while the subscription count is 0, with a screen subscribing afterwards. Today each gets its own coroutine, each `emit` finds no subscriber and returns, and the screen receives nothing. With the new code both go into `pendingEffects`, the delivery coroutine takes A and waits for the count to rise above 0, and the screen then receives A followed by B. If the count is already 1 when A is posted, the wait ends immediately and A is emitted as it is today.

Tuning the shared flow's parameters does not solve this. A `replay` of 1 would reach a late subscriber, but it would also hand the same effect to every later subscriber, so returning to a screen could navigate a second time. `extraBufferCapacity` only helps subscribers that are present but slow, and does nothing when there are none.

Exposing a channel through `receiveAsFlow` is the other usual answer. It would change the public type of `sideEffect`, and it would split effects between collectors where today each of them gets every effect. I therefore keep the shared flow as the outlet and put an unlimited `Channel` in front of it. One coroutine reads the channel, waits on `subscriptionCount`, and emits. Callers keep the same property, the same type and the same fan-out to current subscribers.

A single reader also makes the order easy to argue. Effects leave the channel in the order `trySend` put them in, and the next one is not read until `emit` has returned for the previous one. The channel is unlimited because a bounded one would have to drop or reject effects, even for a subscriber that is merely slow, and today such a subscriber loses nothing. The cost is that a view model posting continually without a screen accumulates effects.

That cost, together with staleness, is why some effects need a way out. A hint that makes sense only at the moment it is posted would be odd minutes later. `shouldHoldSideEffect` lets a subclass return false for those, and they are dropped when there is no subscriber, as now. It defaults to true because silently losing an effect is the worse failure. I ask it at posting time and not in the reader, because an effect queued behind a held one would otherwise sit there and arrive late.

The delivery coroutine starts lazily, on the first effect that is actually queued. Starting it in an initialiser would touch `viewModelScope` during construction, and a plain unit test that only builds a view model and reduces state may have no main dispatcher installed. `postSideEffect` already needs that scope, so starting there adds no new requirement. Calling `start()` on the lazy job is only a way to force it into existence: the job is already active after `launch`, so repeated calls do nothing.

Clearing needs care too. The scope's cancellation stops the reader, but a background task that finishes late could still post, and an unlimited channel without a reader would keep those effects. Cancelling `pendingEffects` in `onCleared` throws away what is held and makes any later `trySend` fail quietly. Nothing is thrown to the poster, which matches launching into a cancelled scope.

One narrow loss remains. If a subscriber is counted and then goes away before it takes the emitted value, `emit` completes and that effect is not put back. Closing this window would require acknowledgements from every collector, which changes the contract for all screens. Also, holding depends on there being no subscriber at all: if a second collector is still active, the effect goes to that one and does not wait for the other.

The behaviour change reaches every subclass, so I want to check the effects that are posted while their screen is away. For a view model shared between screens, a held effect goes to whichever screen collects next, which may not be the one that prompted it. Those are the candidates for overriding `shouldHoldSideEffect`. Two identical effects posted during the same absence are both delivered, because I do not merge them.

Tests should pin down that effects posted with no subscriber arrive once and in order, and that a subscriber joining after delivery does not see them again. Two subscribers present at delivery should both receive the effect. An effect for which `shouldHoldSideEffect` returns false should vanish without a subscriber but arrive when there is one, and posting after `onCleared` should neither throw nor deliver. The comments describing the flow as lossy also have to change, since they would be false for held effects.

@@ -3,14 +3,28 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import com.talrevia.dashcam.core.utils.DebugMsg
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * View model built around three paths: intents go in through [intent], the screen is drawn from
+ * [state], and one-off effects go out through [sideEffect].
+ *
+ * Neither outgoing path needs the screen to be there all the time. [state] always has its latest
+ * value ready, and an effect posted while nobody collects [sideEffect] is held until somebody does.
+ *
+ * - Effects are delivered one at a time, in the order in which they were posted.
+ * - Every subscriber present at the time of delivery gets the effect; later ones do not.
+ * - An effect that is worthless when late can be exempted by overriding [shouldHoldSideEffect].
+ * - Effects still held when the view model is cleared are discarded.
+ */
 abstract class BaseStateViewModel<I : UIIntent, SE : UIEffect, S : UIState> : BaseViewModel() {
     /**
      * The hash code keeps log lines from separate instances of the same class apart.
@@ -37,6 +51,15 @@
     protected abstract fun handleIntent(intent: I)
 
     /**
+     * Decides what happens to an effect that is posted while [sideEffect] has no subscriber:
+     * true holds it for the next subscriber, false drops it.
+     *
+     * It is asked only in that case, on the thread that calls [postSideEffect]. That can be
+     * during construction, so judge by [effect] and not by subclass properties.
+     */
+    protected open fun shouldHoldSideEffect(effect: SE): Boolean = true
+
+    /**
      * 뷰의 상태를 저장하는 stateFlow로, Main thread에서 동작하지 않아도 스레드 안전성을 보장함
      */
     private val stateFlow = MutableStateFlow(lazyInitialState())
@@ -46,13 +69,33 @@
 
     /**
      * 일회성 이벤트를 관리하는 flow
-     * 구독자가 없을 때 emit된 UIEffect는 손실될 수 있음
      * replay = 0의 캐시가 없는 SharedFlow
-     * SharedFlow 특성에 따라, mutableSideEffectFlow는 subscriber가 없어도 이벤트를 방출할 수 있음
+     * SharedFlow 특성에 따라, 구독자가 없을 때 직접 emit하면 UIEffect가 손실됨
+     * 따라서 직접 emit하지 않고, 항상 [pendingEffects]를 거쳐 [effectDelivery]에서만 emit함
      */
     private val mutableSideEffectFlow = MutableSharedFlow<SE>()
     private val sideEffectFlow = mutableSideEffectFlow.asSharedFlow()
     val sideEffect: SharedFlow<SE> get() = sideEffectFlow
+
+    /**
+     * Effects that are posted but not yet delivered. It is unlimited so that a slow or absent
+     * subscriber never costs an effect.
+     */
+    private val pendingEffects = Channel<SE>(Channel.UNLIMITED)
+
+    /**
+     * The only reader of [pendingEffects], which keeps the effects in order. It is created on
+     * first use, so that constructing a view model does not touch [viewModelScope].
+     */
+    private val effectDelivery by lazy {
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                mutableSideEffectFlow.subscriptionCount.first { it > 0 }
+                // With no buffer, emit waits until the current subscribers have taken the effect.
+                mutableSideEffectFlow.emit(effect)
+            }
+        }
+    }
 
     /**
      * Intent를 발행하여 view model에 전달한다.
@@ -93,9 +136,16 @@
      */
     fun postSideEffect(effect: SE) {
         DebugMsg.d(tag, "post side effect: $effect")
-        // With no buffer, emit waits for current subscribers and drops the effect when there are
-        // none.
-        viewModelScope.launch { mutableSideEffectFlow.emit(effect) }
+        val hasSubscriber = mutableSideEffectFlow.subscriptionCount.value > 0
+        // This is decided here and not at delivery, because an effect queued behind a held one
+        // would otherwise arrive late.
+        if (!hasSubscriber && !shouldHoldSideEffect(effect)) {
+            return
+        }
+
+        effectDelivery.start()
+        // The channel is unlimited, so this fails only after the view model is cleared.
+        pendingEffects.trySend(effect)
     }
 
     fun showToast(@StringRes resource: Int) {
@@ -104,6 +154,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nobody reads the channel from here on, so held effects go and late ones are refused.
+        pendingEffects.cancel()
         dismissTooltip()
     }
 }
